The backlight day/night parameter only goes one way. It turns a raw 0 or 1 into a status, but code holding a status cannot build a parameter from it or get the raw number back, so it has to repeat the coding by hand. Nor can it tell whether a raw number is acceptable without provoking the exception. The related C1A parameter codes its states differently, so hand-copied numbers are easy to get wrong. Please make the coding usable in both directions and checkable up front. Existing decoding, including the error for unknown values, must stay as it is.

The decoder, toDayNightStatus, is where the raw coding lives today. It compares the raw long with 0 and assigns DAY, compares it with 1 and assigns NIGHT, and throws a ParameterStatusException for everything else. That is fine for reading, but outside the comments the knowledge that NIGHT means 1 exists only as a branch in a private method. The enum constants are bare names, and nothing about them says which number they stand for.

The consequence shows up as soon as someone starts from a status instead of a number. createInstance takes a long, and so does the constructor, so a simulator or a test fixture that wants a night parameter has to write a literal 1. Going the other way is no better: the getter returns the enum, and a caller that wants the number again has to write its own little mapping.

Hand-written mappings are riskier here than usual. The comment in the decoder warns that DayNightStatusForBacklights_C1AParameter reads raw 2 as NIGHT and raw 3 as UNAVAILABLE, while this parameter rejects both. Someone who copies the number from the wrong variant gets an exception for 2, and that is the lucky outcome. I want the number for each state to come from the type that owns it, so that no caller has to remember which table applies.

The natural home for the coding is the enum. If DAY carries 0x00 and NIGHT carries 0x01, encoding is a field read and decoding is a search over the constants for a matching number. Both directions then rest on one table. The alternative closest to the present code would be a second if chain that maps a status to a number, next to the one that maps a number to a status. That gives two lists that must agree, which is the weakness I am trying to remove.

Using ordinal() as the raw value would be shorter, and it happens to give 0 and 1 today. I don't want it, because it ties a coding used by the vehicle interface to the order in which the constants are declared. Explicit numbers survive a reordering. I still keep DAY ahead of NIGHT, so that anything depending on the order of the constants is undisturbed.

The lookup returns null when nothing matches, and I keep it private to the enum, which the enclosing class can still reach. The decoder turns that null into the same ParameterStatusException as before, with the same message, ID, INVALID_VALUE status and raw value. That matters because the constructor's comment promises that the decoder throws and never returns null, so the field is always set. The promise remains true, since the null never gets past toDayNightStatus.

To build a parameter from a status I add a static factory, createFromStatus, which takes the status and a timestamp. It passes the status's raw value to the existing constructor and does not need a second constructor of its own. Every instance therefore still goes through the decoder, and there is a single path that sets the field. The small cost of encoding and immediately decoding again is irrelevant for two constants.

I give the factory its own name instead of overloading createInstance. Parameter classes like this one are probably created from some central table or codec, and if any of that finds the method by name, a second createInstance could confuse it. A distinct name avoids the question and also reads better at the call site. A null status is refused with an IllegalArgumentException, because it is a programming mistake and there is no raw number to report in a ParameterStatusException.

For the opposite direction, the parameter gets getDayNightStatusForBacklightsRawValue, named after the existing getter and placed beside it. I choose the long name deliberately: a plain getRawValue on the class might collide with something in the VehicleParameter interface, now or later. It returns the number held by the stored status, so it is always 0 or 1. Its documentation says that the number follows this parameter's coding and not the C1A one.

The last piece is a way to ask in advance. isRawValueSupported uses the same lookup and answers whether a status exists for the number. A caller that receives raw data of uncertain origin can then decide for itself what to do with a 2 or a 3, without using an exception as a question. Because the check and the decoder share the lookup, the check can't approve a value that the constructor then rejects.

Take raw 1 with timestamp 5000. Under the present lines the second comparison matches and the status is NIGHT; with the table the search finds NIGHT through its 0x01, so the outcome is the same. Starting from NIGHT, there is currently no call that accepts it. Afterwards createFromStatus with NIGHT and 5000 hands 1 to the constructor, the stored status is NIGHT, and the raw getter returns 1.

Take raw 2 next. Today neither comparison matches, so the else branch throws with 2 as the reported raw value. With the lookup neither 0x00 nor 0x01 equals 2, the result is null, and the same exception leaves with the same 2. isRawValueSupported returns false for 2, and for 3 and -1 as well. The width matters too: 4294967297 would become 1 if it were narrowed to an int, so I hold the raw value as a long and compare longs, which rejects it just as the present comparisons do.

What existing callers get does not change: the constructor and createInstance keep their signatures, and raw 0 and 1 give the states they give now. The enum gains a field and a public accessor, but its constant names stay, so switches and comparisons on them still compile. I also document the constructor, since it currently says nothing about which raw values it takes or what it throws, and add a sentence to the class description about the two starting points.

A test should pin the literal numbers, 0 for DAY and 1 for NIGHT, because a round trip alone would still pass if the two were swapped. Beyond that, it should loop over every constant, build a parameter from it and check that status, raw value and timestamp come back. It should confirm that 2, 3, -1 and 4294967297 are reported as unsupported and still raise ParameterStatusException on construction, and that a null status raises IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 /**
  * Vehicle parameter holding the day / night status for backlights.
+ * <p>
+ * An instance can be created from the raw value or from the status itself. The raw value of each
+ * status is defined by {@link DayNightStatusForBacklights}.
  * 
  */
 public final class DayNightStatusForBacklightsParameter implements VehicleParameter
@@ -29,6 +32,12 @@
 	private long timestamp = 0L;
 	private DayNightStatusForBacklights dayNightStatus;
 	
+	/**
+	 * Creates a parameter from the given raw value.
+	 * @param rawValue raw value of the status, see {@link #isRawValueSupported(long)}
+	 * @param timestamp timestamp of the value
+	 * @throws ParameterStatusException if no status has the given raw value
+	 */
 	public DayNightStatusForBacklightsParameter(long rawValue, long timestamp)
 	{
 		this.timestamp = timestamp;
@@ -48,21 +57,40 @@
 		return new DayNightStatusForBacklightsParameter(value, timestamp);
 	}
 
+	/**
+	 * Creates a parameter instance with the given status and timestamp
+	 * @param status day / night status to be represented
+	 * @param timestamp timestamp of the value
+	 * @return parameter instance with the given status and timestamp
+	 * @throws IllegalArgumentException if the status is null
+	 */
+	public static DayNightStatusForBacklightsParameter createFromStatus(DayNightStatusForBacklights status, long timestamp)
+	{
+		if (status == null)
+		{
+			throw new IllegalArgumentException("The day / night status must not be null");
+		}
+		return new DayNightStatusForBacklightsParameter(status.getRawValue(), timestamp);
+	}
+
+	/**
+	 * Tells whether the given raw value stands for a status of this parameter. Raw values of the
+	 * C1A variant follow a different coding and must not be checked here.
+	 * @param rawValue raw value to be checked
+	 * @return true if a parameter can be created from the raw value, false otherwise
+	 */
+	public static boolean isRawValueSupported(long rawValue)
+	{
+		return DayNightStatusForBacklights.fromRawValue(rawValue) != null;
+	}
+
 	private static DayNightStatusForBacklights toDayNightStatus(long rawValue)
 	{
-		DayNightStatusForBacklights dayNightStatus;
 		// Only 0 (DAY) and 1 (NIGHT) are accepted. Raw 2 and 3 throw here, while
 		// DayNightStatusForBacklights_C1AParameter decodes them as NIGHT and UNAVAILABLE, so raw
 		// values of the two parameters are not interchangeable.
-		if (rawValue == 0)
-		{
-			dayNightStatus = DayNightStatusForBacklights.DAY;
-		}
-		else if (rawValue == 1)
-		{
-			dayNightStatus = DayNightStatusForBacklights.NIGHT;
-		}
-		else
+		final DayNightStatusForBacklights dayNightStatus = DayNightStatusForBacklights.fromRawValue(rawValue);
+		if (dayNightStatus == null)
 		{
 			throw new ParameterStatusException("Invalid value for DayNightStatusForBacklights parameter", ID, VehicleParameterStatus2.INVALID_VALUE,
 					false, false, 0, rawValue);
@@ -119,6 +147,16 @@
 	}
 
 	/**
+	 * The raw value of the day / night status for backlights. It follows the coding of this
+	 * parameter, not the one of the C1A variant.
+	 * @return the raw value, as accepted by {@link #createInstance(long, long)}
+	 */
+	public long getDayNightStatusForBacklightsRawValue()
+	{
+		return dayNightStatus.getRawValue();
+	}
+
+	/**
 	 * Returns a hash code for this parameter.
 	 */
 	@Override
@@ -180,8 +218,41 @@
 	public enum DayNightStatusForBacklights
 	{
 		/** Day. */
-		DAY,
+		DAY(0x00),
 		/** Night. */
-		NIGHT,				
+		NIGHT(0x01);
+
+		private final long rawValue;
+
+		DayNightStatusForBacklights(long rawValue)
+		{
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * Returns the raw value which stands for this status.
+		 * @return the raw value
+		 */
+		public long getRawValue()
+		{
+			return rawValue;
+		}
+
+		/**
+		 * Finds the status for the given raw value.
+		 * @param rawValue raw value to look up
+		 * @return the status, or null if no status has this raw value
+		 */
+		private static DayNightStatusForBacklights fromRawValue(long rawValue)
+		{
+			for (DayNightStatusForBacklights status : values())
+			{
+				if (status.rawValue == rawValue)
+				{
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 }
